Fingerprint sign-in is only tested on a device that has a sensor and an enrolled finger. Nothing checks what happens when the hardware is missing or no finger is enrolled, which is what many users have. The expected behaviour is that turning the User Settings fingerprint switch on opens no fingerprint prompt, and that after Log off the login screen shows no fingerprint button and no prompt, even with remember-email on. Please add coverage for both situations, no hardware and hardware with nothing enrolled, so a regression there is caught.

The one fingerprint test, fingerprintSignInOnceTurnedOnInUserSettings, starts by pulling the ShadowFingerprintManager out of the application's FingerprintManager. It sets setIsHardwareDetected(true) and setHasEnrolledFingerprints(true), then launches. It walks through turning the switch on, the automatic prompt after Log off, a failed read with Try Again, and finally turning the switch off. Each assertion assumes a working sensor. The header comment says the fingerprint tests set both flags before the screens are built, but only the happy combination is used.

The gap is the other two combinations. With no hardware, or hardware but nothing enrolled, the app should not offer a prompt it cannot complete. That case probably needs a check in the app, separate from the one for the switch the user controls. If it regressed, a user could land on a login screen that opens a prompt that never succeeds. No test would notice.

I want two new tests, one per combination. They share one scenario. Launch, open the login screen and turn remember-email on, as the existing test does, so the only thing keeping the prompt away is the sensor state. Sign in through signInToTheDashboard, open User Settings and tap swTouchId. Then check that the dialog text does not contain "Fingerprint login for NetOne", which is the text the existing test waits for when the prompt opens. After that, go Back, use Log off and wait for LoginFragment. End with the same two assertions the existing test uses once the switch is off: btnFingerprintLogin is not shown, and dialogText() is "". Reusing those exact assertions keeps the new expectations consistent with what the file already treats as the "fingerprint off" login screen.

The scenario is identical for both combinations, so it goes into one private helper. I also want the sensor setup in one place. The extract-and-set-two-flags sequence would otherwise be copied three times. So I add a helper that takes the two flags, applies them and returns the shadow. The existing test then starts with fingerprintSensor(true, true) and keeps its sensor variable for authenticationSucceeds and authenticationFails. That call has the same effect as the three lines it replaces, so that test's behaviour does not change. The new tests call fingerprintSensor(false, false) and fingerprintSensor(true, false). They ignore the returned shadow, because with no prompt there is nothing to drive. I set false explicitly even though the shadow probably defaults to false. That way the test states its precondition and does not rely on a default.

I considered a single test that toggles the flags between the two cases. The setup has to happen before launch, so the screens see it from the start, and the controller is built once per test. Two separate tests are simpler and report separately which combination broke.

There is one real uncertainty. Tapping the switch might show some other dialog on a device without a usable sensor, such as an explanation. The assertion only rules out the fingerprint prompt itself, so an explanation dialog would not fail that check. But the following tapText("Back") and the final assertEquals("", dialogText()) do assume that nothing is left open. That is the behaviour the task asks for, so the test pins it down. I call idle() after the tap so any dialog the switch would raise has appeared before dialogText() is read.

As an example, take hardware detected but nothing enrolled. Today no test runs this case at all. With the new test, the prompt check passes when the dialog text is "". After Log off, the login screen must have btnFingerprintLogin hidden and dialogText() equal to "". If the app opened "Fingerprint login for NetOne" anyway, the contains check fails at the User Settings step. Take the existing case, with both flags true. It still waits for the prompt text and drives it through the shadow exactly as before.

The header comment describes how the fingerprint tests work and which helpers bundle repeated steps. I update it so it names the sensor helper, mentions the no-sensor case, and lists the new scenario helper alongside signInToTheDashboard and changePassword. No new imports are needed. ShadowFingerprintManager, Shadow, RuntimeEnvironment, FingerprintManager, LoginFragment and the assertions are all imported already.

@@ -4,8 +4,10 @@
  * pauses the activity, moves NOUtil.lastActivityDate back by the given minutes and resumes, so the
  * app's resume sees that time as passed without a real wait. The fingerprint tests set the
  * Robolectric fingerprint shadow's hardware and enrollment flags before the screens are built,
- * then drive each prompt by reporting success or failure through that shadow. signInToTheDashboard
- * and changePassword bundle steps several tests repeat.
+ * through fingerprintSensor, then drive each prompt by reporting success or failure through that
+ * shadow; with no sensor or no enrolled finger there is no prompt to drive, and the tests check that
+ * none opens. signInToTheDashboard, changePassword and turningFingerprintOnOpensNoPrompt bundle steps
+ * several tests repeat.
  */
 package com.fenlavo.netone.jobs;
 
@@ -198,9 +200,7 @@
 
     @Test
     public void fingerprintSignInOnceTurnedOnInUserSettings() {
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager sensor = fingerprintSensor(true, true);
         launch();
         tap(R.id.btnLogin);
         // Remember-email is on, so after Log off the login screen opens the fingerprint prompt.
@@ -244,6 +244,18 @@
         waitForScreen(LoginFragment.class);
         assertFalse(activity.findViewById(R.id.btnFingerprintLogin).isShown());
         assertEquals("", dialogText());
+    }
+
+    @Test
+    public void fingerprintCannotBeTurnedOnWithoutEnrolledFingerprints() {
+        fingerprintSensor(true, false);
+        turningFingerprintOnOpensNoPrompt();
+    }
+
+    @Test
+    public void fingerprintCannotBeTurnedOnWithoutTheHardware() {
+        fingerprintSensor(false, false);
+        turningFingerprintOnOpensNoPrompt();
     }
 
     private void signInToTheDashboard() {
@@ -271,5 +283,35 @@
         idle();
     }
 
+    /** Sets the fingerprint shadow's flags; it is called before launch so the screens see them. */
+    private ShadowFingerprintManager fingerprintSensor(boolean hardware, boolean enrolled) {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setHasEnrolledFingerprints(enrolled);
+        return sensor;
+    }
+
+    /**
+     * Signs in with remember-email on, taps the fingerprint switch in User Settings and logs off,
+     * checking that no fingerprint prompt opens at either point and the login screen has no
+     * fingerprint button.
+     */
+    private void turningFingerprintOnOpensNoPrompt() {
+        launch();
+        tap(R.id.btnLogin);
+        // Remember-email is on, as in the fingerprint sign-in, so only the sensor keeps the prompt away.
+        tap(R.id.switchRememberEmail);
+        signInToTheDashboard();
+        drawer("User Settings");
+        tap(R.id.swTouchId);
+        idle();
+        assertFalse(dialogText().contains("Fingerprint login for NetOne"));
+        tapText("Back");
+        drawer("Log off");
+        waitForScreen(LoginFragment.class);
+        assertFalse(activity.findViewById(R.id.btnFingerprintLogin).isShown());
+        assertEquals("", dialogText());
+    }
+
 
 }
